Reading text from the clipboard misses text that is plainly there. Styled text copied as a `text/html` clip is treated as no text at all, and a clip with several items yields only its first item, or nothing if that first item has no text.

`getText` should return the plain characters of styled clips too, and the text of every item in order, separated by line breaks, skipping items without text. `hasText` should report true for `text/html` clips as well. Single-item plain clips must read exactly as today, and clips of non-text types must still give null.

The reading side of this class makes two narrow assumptions. The private `hasText` accepts a clip only when its description has the type `text/plain`, and the private `getText` then takes `getItemAt(0).getText()` and stops. Both hold for the simplest clip, a single plain string, but the clipboard carries more than that.

The first gap is styled text. A clip built with the platform's `ClipData.newHtmlText` describes itself as `text/html` and does not mention `text/plain`. So `hasText` answers false and `getText` answers null, although the item holds a perfectly good plain version. The platform insists on that plain version: a clip item cannot be constructed with HTML and no accompanying text. That means I need no HTML parsing here. Accepting the second type in the description is enough, and `getText()` on the item supplies the characters.

The second gap is clips with more than one item, which an app may produce when several rows or messages are copied together. Today everything after the first item is dropped silently. It is worse when the first item holds only a URI and a later one holds text: the description may well claim text, `hasText` is true, and `getText` still returns null. Walking all the items and keeping those with text fixes both forms of the loss.

The tempting shortcut is `coerceToText` on each item, but I do not want it. It turns URIs and intents into strings, and for a content URI it may open and read the stream on the calling thread. The existing comment in `hasText` says that non-text clips should yield null rather than a coerced value, and that is a sound rule to keep. So I stay with `getText()` and skip an item when it is null. I also considered returning a list of texts, but `getText` already promises one string or null, and keeping that signature lets a caller benefit without being rewritten.

Joining needs a separator, and I choose a single line break, held in a private constant so the choice is stated once. It goes only between texts that are actually present, never at the start and never for a skipped item. Take a clip described as `text/plain` with the items "A12", a bare URI and "B34". The present lines return "A12". The new lines return "A12", a line break, then "B34", with no empty line where the URI sits.

For a styled clip whose plain text is "Hello" and whose HTML is "<b>Hello</b>", the present lines give false from `hasText` and null from `getText`. The new ones give true and "Hello", without the markup. A single plain item "Hello" gives "Hello" both before and after. The difference between empty and absent also has to survive: a single item with the text "" returns "" today, and must not become null. That is why the builder starts as null and is created only when the first non-null text turns up, instead of testing the length of the result at the end.

I keep `hasText` working from the description alone. It could look through the items and promise that `getText` will return something, but then a mere check would read the clip contents, and recent Android versions may show the user a notice when an app does that. The cost is that a clip can claim a text type while none of its items has any text, so `hasText` is true and `getText` is null. That mismatch exists today as well, so I say so in the Javadoc and leave the behaviour alone.

For callers, the visible differences are confined to the two reading methods. The partner codes bottom sheet and the generic content click handler only call `copyText`, which is not involved. Any code elsewhere that reads the clipboard into a single-line field should probably be checked, since a clip with several items can now bring line breaks with it. The comments that speak of the first item only, and of `text/plain` as the only accepted type, become false and have to change along with the code.

Tests should pin down a plain single item, an empty single item, a styled clip, several text items in order, a URI item before and between text items, and a clip with a text type whose items all lack text, which gives null. An image or URI-list clip should still make `hasText` false and `getText` null. Together these cover the separator rule, the distinction between null and empty, and the set of accepted types.

@@ -13,6 +13,9 @@
  */
 public class ClipboardUtils {
     
+    /** Placed between the texts of a clip that holds more than one item with text. */
+    private static final char ITEM_SEPARATOR = '\n';
+
     private ClipboardUtils() {
         throw new AssertionError("no new instances");
     }
@@ -34,6 +37,10 @@
     
     /**
      * Get the text currently in the clipboard, or {@code null} if there is none.
+     * <p>
+     * Plain and styled ({@code text/html}) clips are both read, always as plain characters. If the clip
+     * holds several items, their texts are joined in order, separated by line breaks; items without
+     * text are left out.
      */
     public static @Nullable String getText(@NonNull Context context) {
         // Unlike copyText, a null manager is not guarded here; the private overload dereferences
@@ -47,18 +54,45 @@
         String text = null;
 
         if (hasText(clipboardManager)) {
-            // Only the first clip item is read. getText() on that item can be null even when the
-            // description claims text/plain, in which case null is returned.
-            CharSequence itemText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            text = itemText != null ? itemText.toString() : null;
+            text = joinItemTexts(clipboardManager.getPrimaryClip());
         }
 
         return text;
     }
 
+    /**
+     * Join the texts of all items in the clip, or return {@code null} if no item has a text.
+     */
+    private static @Nullable String joinItemTexts(ClipData clip) {
+
+        // Stays null until a text is found, so that an empty text is not mistaken for a missing one.
+        StringBuilder joined = null;
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // getText() is null for items that hold only a URI or an Intent, even when the
+            // description claims a text type. Such items are skipped, not coerced.
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null) {
+                continue;
+            }
+
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+
+        return joined != null ? joined.toString() : null;
+    }
+
 
     /**
-     * Check if there currently is a clip of type {@code text/plain}.
+     * Check if there currently is a clip of type {@code text/plain} or {@code text/html}.
+     * <p>
+     * Only the description of the clip is consulted, not its items, so {@link #getText(Context)} can
+     * still return {@code null} if none of the items has a text.
      */
     @SuppressWarnings("WeakerAccess")
     public static boolean hasText(Context context) {
@@ -67,9 +101,16 @@
     }
 
     private static boolean hasText(ClipboardManager clipboardManager) {
-        // The description is checked for text/plain before any item is read, so non-text clips
+        // The description is checked for a text type before any item is read, so non-text clips
         // yield null from getText rather than a coerced value.
         return clipboardManager.hasPrimaryClip()
-                && clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+                && describesText(clipboardManager.getPrimaryClipDescription());
+    }
+
+    private static boolean describesText(ClipDescription description) {
+        // Styled text may be described as text/html alone, but an item with HTML always has a
+        // plain version of its text as well.
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML);
     }
 }
